Each time a section list is rendered, the dish pager jumps back to its first tab, even if the user was on another section and that section is still in the list. Keep the user on the section they had selected, including when it has moved to another position. If that section is gone, opening the first tab as today is fine.

For a non-empty list, `renderDishList` calls `showContent()` and assigns a new adapter from `generatePagerAdapter(sectionList)` to `binding.dishListVp`. When `ViewPager` replaces an adapter it already had, it resets its current item to 0, and nothing here puts the selection back. So every later list costs the user their place, even if it is identical to the one on screen. This probably happens on more than explicit reloads: if the section state comes from a state flow collected only while the view is started, returning to the app delivers the latest value again.

I could skip the new adapter when the list has not changed, but that only helps with identical lists. It would also keep the old pages alive, whereas today each list replaces them, and pages may rely on that to show current dishes. Restoring the bare index is not enough either, because an added or removed section would silently move the user to a different one. I therefore keep building a fresh adapter and identify the selected section by its `name`. To know which section the current page stood for, the controller has to remember the list behind the current adapter, so `renderedSections` is updated right after the adapter is assigned. The lookup must run before the assignment, since afterwards `currentItem` is already 0.

Take Breakfast, Lunch, Dinner with Dinner selected at position 2. If the same list arrives again, the present code ends on position 0, which is Breakfast; the new code returns to position 2. If the next list is Breakfast, Dinner, the present code again ends on Breakfast, while the new code finds Dinner at position 1 and selects it. If the next list is Breakfast, Lunch, no name matches, `findSelectedPage` returns null and the pager stays on its first page as it does now.

Two cases need care. Section names might repeat, so I check the old position first and search the whole list only when the name there differs; otherwise a second section with the same name would jump to the first one. The other case is a recreated view: the controller can outlive it, so `renderedSections` may still be filled while the new pager has no adapter. A `ViewPager` without an adapter holds its restored page until one is set, and its `currentItem` does not reflect that page yet. Returning null when `pager.adapter` is null leaves that restoration alone. I pass `false` for smooth scrolling, so that the pager does not visibly slide from the first page to the restored one.

`MenuCalendarController` creates this controller through `newInstance(calendarId, menuName)`, and that call is unaffected. A test should render two lists in a row and check `currentItem` for an unchanged list, a moved section, a removed section and a repeated name. It should also check that the first list in a new view does not override the page the pager restores itself. The tab strip should follow the pager's selection, which is worth confirming in the same test.

@@ -57,6 +57,12 @@
     }
 
     val binding by viewBinding(LayoutDishBinding::bind)
+
+    /**
+     * The sections behind the adapter that renderDishList set last. They tell which section the
+     * pager's current page stands for when the next list arrives.
+     */
+    private var renderedSections: List<Section> = emptyList()
 
     /**
      * The observer is started before initData asks the presenter to load, so collection is already
@@ -131,9 +137,30 @@
             showEmpty()
         } else {
             showContent()
-            // Each list builds a fresh adapter that replaces any earlier pages.
+            // Each list builds a fresh adapter that replaces any earlier pages. That also sends
+            // the pager back to its first page, so the selected section is looked up beforehand.
+            val selectedPage = findSelectedPage(sectionList)
             binding.dishListVp.adapter = generatePagerAdapter(sectionList)
+            renderedSections = sectionList
+            if (selectedPage != null) {
+                binding.dishListVp.setCurrentItem(selectedPage, false)
+            }
         }
+    }
+
+    /**
+     * The position in sectionList of the section that is selected now, or null when there is no
+     * selection to keep or the section is no longer in the list.
+     */
+    private fun findSelectedPage(sectionList: List<Section>): Int? {
+        val pager = binding.dishListVp
+        // The pager of a new view has no adapter yet and restores its saved page by itself.
+        if (pager.adapter == null) return null
+        val position = pager.currentItem
+        val selectedName = renderedSections.getOrNull(position)?.name ?: return null
+        // The old position comes first, so that a repeated name does not move the selection.
+        if (sectionList.getOrNull(position)?.name == selectedName) return position
+        return sectionList.indexOfFirst { it.name == selectedName }.takeIf { it >= 0 }
     }
 
 
